The crop screen's binding wires the toolbar arrow to the view model and enables or disables the crop and rotate buttons from the loading state. What the buttons actually do on a tap is not wired at all, so the screen has to reach into the binding and attach its own listeners to each of them. The binding should instead accept one callback for crop, rotate left and rotate right, with a public setter and getter, and route taps to it. Clearing the callback should drop those listeners. Screens that attach listeners themselves and never supply a callback must keep working exactly as now.

Today the binding does two things once a model is present. It sets the toolbar's navigation listener to call finishFlow. When a lifecycle owner also exists, it observes the model's loadingState, converted to LiveData, and turns crop, rotateLeft and rotateRight on or off together. The header comment says the KropView is only exposed, so the caller drives the image and the crop. The binding never says what a tap on crop or on either rotate button does. The layout's three main controls therefore have their state managed here but their behaviour managed elsewhere, and every caller has to remember to attach three listeners by hand to fields it reaches through the binding.

That split is the awkward part. The loading observer already treats the three buttons as a group, and their actions belong to the same group: crop the current image, rotate it one way, rotate it the other. The fragment subclasses a base screen parameterised on this binding type, so a single place where the screen hands the binding its reactions fits the way the rest of the binding is used.

I want a small nested interface with one method per button: onCropClick, onRotateLeftClick and onRotateRightClick. It gets a field mActions, a setActions that stores it and calls invalidateAll the way setViewModel does, and a getActions. executeBindings hands mActions to a private bindActions. That method sets a click listener on each button that calls the matching method.

I considered routing the taps straight to the view model, as the toolbar does with finishFlow. That would need view model methods for crop and rotate that I cannot be sure exist. The work is also split: rotating and cropping act on the KropView, which the caller drives, and the view model probably only takes the resulting bitmap to upload. A caller-supplied callback keeps the binding away from any view model API it does not already use and leaves the image work with the caller, as the header describes.

I also considered putting the callback behind setVariable with a new ProfileBR id. The BR ids come from elsewhere in the module and I cannot add one from this class. A plain setter is enough because the fragment holds the binding directly. setVariable keeps accepting only the viewModel id, so its comment stays true.

The important edge case is compatibility. executeBindings runs on every invalidateAll, and setViewModel triggers one. The fragment today probably sets listeners on crop and the rotate buttons itself. If bindActions blindly called setOnClickListener(null) whenever mActions is null, the next setViewModel would wipe those listeners and the screen would go dead. So bindActions does nothing while no actions have ever been bound. A private flag, mActionsBound, records whether the current listeners are the binding's own. With non-null actions the binding sets its listeners and raises the flag. With null actions it clears the three listeners only when the flag is set, and then lowers it.

Take a caller that only calls setViewModel(vm) and attaches its own listener to crop. Today the binding never touches crop's listener. Afterwards mActions is null and mActionsBound is false, so bindActions returns without changing anything and the caller's listener survives. That is exactly the current behaviour.

Now take a caller that calls setActions(a) and then taps rotateLeft while it is enabled. Today nothing happens unless the caller wired rotateLeft itself. Afterwards the tap calls a.onRotateLeftClick(). If the caller then calls setActions(null), executeBindings runs again, sees the flag set, removes all three listeners and lowers the flag. Taps then do nothing, and a later setViewModel will not touch whatever the caller attaches next.

There is one interaction with direct listeners. While actions are bound, the binding overwrites any listener set directly on the three buttons, and it does so again on every invalidation. That follows from a view having a single click listener. The setter's comment states this plainly so nobody mixes the two styles by accident.

The loading state does not need a separate guard in the callback. A disabled view does not deliver clicks, so once the observer turns the three buttons off while the avatar uploads, none of the callback methods can fire. Without a lifecycle owner the buttons keep their current enabled state, as the existing comment says. Taps then reach the callback regardless of loading, just as a hand-set listener would today. The interface comment says the guard depends on an owner being set.

bindActions runs before and independently of the viewModel check, so a callback supplied before the model still wires the buttons. That matches how the navigation listener needs only the model and not the owner: each piece is bound as soon as its own input exists. The toolbar arrow stays with finishFlow and is untouched.

Clearing listeners with setOnClickListener(null) leaves the buttons clickable. For crop and the two image views that is harmless, because they are meant to be tappable and the layout probably already marks them so. I leave the clickable flag as the platform leaves it rather than guessing at the layout's attributes.

Apart from the new code, the header comment needs to say that button taps can go to a caller-supplied callback while the KropView is still driven by the caller. The class javadoc should mention the callback as well. No imports are needed, since View is already imported for the listener lambdas, and the binding's constructor, inflate and bind factories stay as they are. The mapper's construction call and the fragment's use of the class literal still compile unchanged.

A test should inflate or bind the layout and check several things. Calling setViewModel alone must leave a listener that was set directly on crop in place. After setActions with a recording callback, performClick on each button must record the matching method. After setActions(null), performClick must record nothing, and a directly set listener must then survive a following setViewModel. With a lifecycle owner and a loading state of false, isEnabled on rotateRight must return false.

@@ -1,8 +1,9 @@
 /*
  * Binds the avatar crop layout to a CropAvatarViewModel. Once a model is set, the toolbar's
  * navigation click calls finishFlow. With a lifecycle owner as well, the model's loading state, as
- * LiveData, turns the crop button and both rotate buttons on or off together. The KropView itself
- * is only exposed here, so the caller drives the image and the crop.
+ * LiveData, turns the crop button and both rotate buttons on or off together. Taps on those three
+ * buttons go to an actions callback when the caller supplies one. The KropView itself is only
+ * exposed here, so the caller still drives the image and the crop.
  */
 package ru.obvera.profile.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * A data binding for R.layout.fragment_crop_avatar. Provides type safe access to views: the crop and rotate buttons
- * work only while the view model is not uploading the avatar (its loadingState); the toolbar's arrow ends the flow.
+ * work only while the view model is not uploading the avatar (its loadingState) and report their taps to the
+ * actions given to setActions; the toolbar's arrow ends the flow.
  */
 public class CropAvatarFragmentBinding2 extends NoExpressionDataBinding {
   @NonNull
@@ -42,6 +44,30 @@
 
   @NonNull
   public final Button crop;
+
+  /**
+   * Receives taps on the crop and rotate buttons. Once a lifecycle owner is set, the buttons are
+   * disabled while the view model is loading, so no method here is called during an upload.
+   */
+  public interface Actions {
+    void onCropClick();
+
+    void onRotateLeftClick();
+
+    void onRotateRightClick();
+  }
+
+  /**
+   * Null until setActions supplies it; executeBindings wires the three buttons to it.
+   */
+  @Nullable
+  protected Actions mActions;
+
+  /**
+   * Whether the three buttons currently carry listeners set by this binding, so that clearing the
+   * actions removes only those and never listeners the caller attached itself.
+   */
+  private boolean mActionsBound;
 
   /**
    * Null until setViewModel or setVariable supplies it; executeBindings reads it each time it
@@ -92,6 +118,21 @@
     return mViewModel;
   }
 
+  /**
+   * Routes taps on crop, rotate left and rotate right to the given actions, replacing any listener
+   * set on those buttons directly. Passing null removes the listeners an earlier call set; while no
+   * actions have been supplied, listeners attached to the buttons directly are left alone.
+   */
+  public void setActions(@Nullable Actions actions) {
+    this.mActions = actions;
+    invalidateAll();
+  }
+
+  @Nullable
+  public Actions getActions() {
+    return mActions;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only the viewModel id is accepted; any other id returns false.
@@ -107,6 +148,8 @@
     super.executeBindings();
     final CropAvatarViewModel viewModel = mViewModel;
     final LifecycleOwner owner = getLifecycleOwner();
+    // The button listeners need only the actions, so they are bound with or without a model.
+    bindActions(mActions);
     // The navigation listener needs only the model, so it is set even before a lifecycle owner
     // exists.
     if (viewModel != null) {
@@ -124,4 +167,19 @@
       });
     }
   }
+
+  private void bindActions(@Nullable Actions actions) {
+    if (actions != null) {
+      crop.setOnClickListener(v -> actions.onCropClick());
+      rotateLeft.setOnClickListener(v -> actions.onRotateLeftClick());
+      rotateRight.setOnClickListener(v -> actions.onRotateRightClick());
+      mActionsBound = true;
+    } else if (mActionsBound) {
+      // Only listeners this binding set are removed; a caller's own listeners are never touched.
+      crop.setOnClickListener(null);
+      rotateLeft.setOnClickListener(null);
+      rotateRight.setOnClickListener(null);
+      mActionsBound = false;
+    }
+  }
 }
